The short medicine row breaks or misbehaves on input it does not expect. A recycled row whose tag is not this adapter's own holder makes the cast fail. An empty slot in the article list crashes the row at the first field it reads. A quick double tap opens the same article detail twice, one on top of the other. Titles that carry leading or trailing whitespace or line breaks are shown with it, which pushes the text out of the short row. The list should instead show sensible rows and open each article only once.

Today getView reuses convertView whenever it is non-null and casts its tag straight to the nested ViewHolder. The comment above that branch stresses that this holder is a different class from the parent's, and nothing checks that the tag really is one. A recycled view that was bound somewhere else, or one whose tag was never set, reaches the else branch. There it fails with a ClassCastException, or it yields a null holder that fails at the first line that uses it. The fix is to treat such a view the same as no view at all. I will inflate item_medince again when the tag is not an instance of this class's ViewHolder. The instanceof test is false both for a foreign holder and for a null tag, so one condition covers both cases. The else branch then only ever casts a tag it knows is safe.

The second gap is the article itself. The row reads mArticles.get(position) and calls getSmallcover, getTitle and getCreatetime on it with no check. The fragment that uses this adapter creates it with a null list and probably fills it later through the parent's setArticles. Lists built from server or database data can hold a null slot. With a null at position 2, the row today throws a NullPointerException at getSmallcover. I would rather show a blank row. It gets the same default_article_image the image loader uses as its placeholder, plus an empty title and date. Its click listener is set to null so the tap does nothing. Clearing the listener matters because the view is recycled. Otherwise a view that last showed a real article would keep the old listener, and tapping the empty row would open that earlier article. The early return happens after the holder is set up, so the returned view still carries a valid tag for the next reuse.

I considered skipping null entries in the count instead. That would mean changing how the parent counts and indexes items. Every position would shift, and this subclass is meant to replace only the row binding. A blank row keeps positions and counts exactly as they are.

The title already maps null to an empty string. A title such as "  Aspirin dosage\n" still goes to the TextView as it is. The leading spaces indent it, and the trailing newline can take a line of the short layout, which has room only for the cover, title and date. I will trim the title before setting it. Under the present lines that example shows two spaces of indent and a line break. Under the new lines it shows "Aspirin dosage". A null title still becomes "". A title made only of spaces now becomes "" as well instead of an invisible run of spaces.

The last gap is in the click listener. Each tap builds a fresh Intent with KEY_DETAIL and KEY_IS_SHARE_COMMENT set to false and starts ArticleDetailActivity. The list stays touchable until the new activity covers it. Two taps at uptime 10000 ms and 10300 ms therefore start two detail screens for the same article today. I will keep the uptime of the last tap that opened a detail page in a field of the adapter. A tap that comes sooner than a fixed minimum gap of 800 ms after it is ignored. With those two taps, the first opens the page and the second is dropped, since 300 is less than 800. A third tap at 10900 ms is 900 ms later and opens again.

I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change cannot block taps or let them through. That needs the android.os.SystemClock import. The field starts at minus the gap, not at zero. That way the very first tap always passes, whatever the uptime is.

The stamp belongs to the adapter, not to a row. A tap on a second row within the gap is therefore also ignored. That is what I want: the first tap is already on its way to a detail page, and a second article opening on top of it is the same problem. I chose a field over setting a tag on the clicked view. Tags here are reserved for the holder, and the recycled-view check now relies on them.

Nothing a caller uses changes. The constructor, the class name and the extras put on the intent all stay as they are. A row with a real article, a reusable tag and a single tap behaves exactly as before, apart from the trimmed title.

A test should cover five cases. A convertView with a null tag or a foreign tag is replaced by a freshly inflated row rather than throwing. A null entry yields a row with empty texts, a listener that does nothing, and no activity started. A padded title is shown trimmed. Two clicks 300 ms apart start exactly one activity, and a click 900 ms after the first starts a second one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +28,25 @@
         super(emrs, activity);
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a detail page.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that opened a detail page. It starts one gap back so the first tap
+     * always passes.
+     */
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This ViewHolder is the nested class below, not the parent's, because the name resolves
         // to the closest class; rows inflated here carry that type as their tag.
         ViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled row is reused only when its tag is this class's holder. A row with any other
+        // tag, or with none, is inflated again instead of being cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(mActivity, R.layout.item_medince, null);
             viewHolder.mIvCover = (ImageView) convertView.findViewById(R.id.iv_cover);
@@ -44,11 +58,23 @@
         }
         // Declared final so the row click below opens this position's article.
         final Article currentArticle = mArticles.get(position);
+        if (currentArticle == null) {
+            // An empty slot in the list gets a blank row. Its listener is cleared so a recycled
+            // row does not still open the article it showed before.
+            viewHolder.mIvCover.setImageResource(R.drawable.default_article_image);
+            viewHolder.mTvTitle.setText("");
+            viewHolder.mTvCommentTime.setText("");
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
 
         ImageLoaderUtils.displayImage(mActivity, viewHolder.mIvCover, currentArticle.getSmallcover(), null,
                 R.drawable.default_article_image, false);
 
-        viewHolder.mTvTitle.setText(currentArticle.getTitle() == null ? "" : currentArticle.getTitle());
+        // Surrounding spaces and line breaks are dropped so they do not push the title out of the
+        // short row.
+        String title = currentArticle.getTitle();
+        viewHolder.mTvTitle.setText(title == null ? "" : title.trim());
         // Set only for a positive time. Otherwise the date text is cleared.
         if (currentArticle.getCreatetime() > 0) {
             viewHolder.mTvCommentTime.setText(DateUtils.DateToStringByDay(mActivity,
@@ -60,6 +86,13 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that follows the last opening too quickly is ignored. This stops one
+                // article, or a second one, from opening over a detail page that is still starting.
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                mLastOpenTime = now;
                 Intent intent = new Intent(mActivity, ArticleDetailActivity.class);
                 intent.putExtra("KEY_DETAIL", currentArticle);
                 // This flag is sent in addition to the article; the parent's row click does not
